Flinging through the news detail view dead-ends at both ends of the list. A right fling on the first item or a left fling on the last item does nothing, yet the gesture is still consumed. To reach the other end, the reader has to fling all the way back.

Screens should be able to ask for wrap-around navigation instead: past the first item the fling continues at the last, and past the last it continues at the first. Screens that don't ask for it must keep today's stop-at-the-ends behaviour exactly, and existing construction must keep working unchanged.

Today onFling turns a horizontal fling into a one-step move. In the dX > 0 branch it computes postion as the stored index from Resources minus one and acts only when newsList is non-null and postion >= 0. In the other branch it adds one and acts only when postion < newsList.size(). Each branch's comment already says what happens at the ends: the index falls outside the range and nothing changes, and the right-fling comment adds that swiped is still set to true. So a reader at either end gets a consumed gesture with no visible effect.

Adding wrap-around is a natural next step for a listener whose job is moving through this list. It has to be opt-in. The one-argument constructor is how screens build this listener now, and their behaviour should not shift underneath them. I will add a second constructor that takes the context and a boolean, store that in a private wrapAround field, and leave the existing constructor as it is. Since the field is not written in the one-argument constructor, it defaults to false there, which preserves the current behaviour. I will also add a small getter and setter, so a screen that reads the preference later can toggle it on a listener it already holds.

The wrap itself belongs next to the bounds checks that already exist, not in place of them. In the right-fling branch, when wrapAround is on, newsList is non-null, postion < 0 and the list is not empty, postion becomes newsList.size() - 1. In the left-fling branch the mirror condition, postion >= newsList.size() on a non-empty list, sets postion to 0. After that the original guards run exactly as before: postion >= 0 on the right, postion < newsList.size() on the left. With wrapAround off, the new condition is false and the code path is the same as today.

I considered replacing both guards with one shared range check inside a helper. That would quietly change existing behaviour. The right-fling branch never checks the upper bound today, and the left-fling branch never checks the lower bound. Tightening them would be a separate guard change that the task does not ask for, so I keep each branch's own check as it stands.

What the two branches do once they have a valid index is identical today, copied line for line. They store the index through setNewsListScreenPostion and set the news item from newsList.get(postion). They look up the NewsDetail by news_Item_ID, open a DatabaseHandler, mark the item READ, close it, and call NetManager.getDetailedNews when no detail was stored. With wrapping, both branches now reach that step from two kinds of index, a neighbouring one or the opposite end. So I move the step into one private method, showNewsAt, that takes the list and the index. Both branches call it, and the two copies are not extended separately. The order inside stays the same: position stored, news set, detail looked up, item marked read, then the fetch only when newsDetail is null. Its comments go with it.

Wrapping a single step is enough. A fling moves one item, so the out-of-range index can only be -1 on the right or exactly size on the left when the stored index was valid. I use a plain assignment rather than a modulo, which keeps the intent obvious next to the existing comments.

The empty list is the edge case the isEmpty check exists for. With no items, size() - 1 would be -1 and the right-fling guard would still reject it. But on the left, wrapping to 0 and then testing 0 < 0 would also reject it. The explicit check keeps the wrap from pretending there is something to land on, and both branches end up doing nothing, as they do today.

A stale stored index is worth a thought. If Resources holds 7 while the list now has 5 items, a left fling gives 8. With wrapping on, that is >= size, so it goes to 0, a reasonable recovery. A right fling from 7 gives 6, which passes postion >= 0 and reaches newsList.get(6) exactly as the present code does. Wrapping does not touch that path, and I leave it alone because it is outside this task.

Take a five-item list with the stored index at 0 and a fling of dX = 200, dY = 40, velocityX = 600. It passes the horizontal test, and dX is positive, so it is a right fling. Today postion becomes -1, nothing is stored, the current news stays item 0, and onFling returns true. With wrapAround on, postion becomes 4. Item 4 becomes current, its index is stored in Resources, it is marked read, and its detail is requested if Resources has none. onFling still returns true. With the stored index at 4 and dX = -200 under the same other values, today postion is 5, which fails 5 < 5. With wrapping it becomes 0, and item 0 is shown.

The vertical branch and the thresholds stay as they are, because wrapping concerns only horizontal steps. The return value is unchanged in every case: swiped is set after each horizontal branch whether or not anything moved, which is still right for a wrapped move and for a no-op.

Several comments become false and need mending. The class comment should say that a fling past either end continues at the opposite end when wrapping is enabled through the constructor. The postion field's comment should note that the target may be wrapped. The two branch comments that say the end-of-list fling changes nothing should say that this holds only when wrapAround is off. The comments about marking read before the fetch and fetching only without a stored detail move into showNewsAt unchanged in meaning.

A test should fix the matrix of ends and settings on a small list. Right fling from index 0 with wrapping off leaves the index at 0. Right fling from 0 with wrapping on stores size - 1. Left fling from size - 1 with wrapping off leaves it. Left fling from size - 1 with wrapping on stores 0. A middle-of-list fling moves by one either way, and an empty list changes nothing in all four cases. Each case should also check that onFling returns true, and that the read update happens only when the index actually changes.

Callers using the existing constructor need nothing new. A screen wanting the behaviour passes true to the new constructor or calls the setter. The public surface only grows, so nothing that compiles now stops compiling.

@@ -2,8 +2,10 @@
  * Turns horizontal flings into moves through the news list and shows toasts for vertical flings. A
  * right fling steps back one item and a left fling steps forward one. Each step stores the new
  * index in Resources, makes that item the current news and marks it read in the database. It also
- * requests the item's detail over the network when Resources holds none for it. onFling returns
- * true whenever a fling passes the horizontal or vertical thresholds.
+ * requests the item's detail over the network when Resources holds none for it. When wrap-around
+ * is enabled through the constructor or setWrapAround, a fling past the first or last item
+ * continues at the opposite end of the list instead of doing nothing. onFling returns true
+ * whenever a fling passes the horizontal or vertical thresholds.
  */
 package com.rennevan.autumn.utils;
 
@@ -36,9 +38,29 @@
     
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
     /**
-     * Target index of the latest fling, derived from the index stored in Resources.
+     * Target index of the latest fling, derived from the index stored in Resources and, when
+     * wrapAround is on, possibly wrapped to the opposite end of the list.
      */
     int postion;
+    
+    /**
+     * When true, a fling past the first or last item continues at the opposite end of the list.
+     * Off by default, so the one-argument constructor keeps the stop-at-the-ends behaviour.
+     */
+    private boolean wrapAround;
+    
+    public MyGestureListener(Context _context, boolean _wrapAround){
+    	this.context=_context;
+    	this.wrapAround=_wrapAround;
+    }
+    
+    public boolean isWrapAround(){
+    	return wrapAround;
+    }
+    
+    public void setWrapAround(boolean _wrapAround){
+    	this.wrapAround=_wrapAround;
+    }
     
     public MyGestureListener(Context _context){
     	this.context=_context;
@@ -67,27 +89,14 @@
               }
                 postion=Resources.getResources().getNewsListScreenPostion()-1;
 
-                // At the first item the index becomes -1, so nothing changes, yet swiped is still
-                // set and the fling is consumed.
+                // At the first item the index becomes -1. With wrapAround on, the fling continues
+                // at the last item; otherwise nothing changes, yet swiped is still set and the
+                // fling is consumed.
+                if(wrapAround && newsList!=null && postion<0 && !newsList.isEmpty()){
+                	postion=newsList.size()-1;
+                }
                 if(newsList!=null && postion>=0){
-            	Resources.getResources().setNewsListScreenPostion(postion);
-            	
-            	Resources.getResources().setNews(newsList.get(postion));
-                  NewsDetail newsDetail = Resources.getResources().getNewsHashMapValue(Resources.getResources().getNews().news_Item_ID);
-                  
-                  // Marks the item read before any fetch, and the database handler is opened and
-                  // closed around that single update.
-                  final int READ = 1;
-                  DatabaseHandler db = new DatabaseHandler(context);
-                  db.open();
-                  db.updateNewsItem(Resources.getResources().getNews().news_Item_ID, READ);
-                  db.close();
-                  
-                  // The detail is requested only when Resources has nothing stored for this item
-                  // id.
-                  if (newsDetail == null)
-                    NetManager.getDetailedNews(context, context, Resources.getResources().getNewsDetail(), Resources.getResources().getNews().news_Item_ID, -1); 
-                
+                  showNewsAt(newsList, postion);
                 }
                 swiped = true;
             } else {
@@ -99,24 +108,13 @@
                     }
                     postion=Resources.getResources().getNewsListScreenPostion()+1;
 
-            	// Upper bound: from the last index, size - 1, the next index equals size, so the
-            	// fling changes nothing.
+            	// Upper bound: from the last index, size - 1, the next index equals size. With
+            	// wrapAround on, the fling continues at the first item; otherwise it changes nothing.
+            	if(wrapAround && newsList!=null && postion>=newsList.size() && !newsList.isEmpty()){
+            		postion=0;
+            	}
             	if(newsList!=null && postion<newsList.size()){
-           
-            	 Resources.getResources().setNewsListScreenPostion(postion);
- 		        Resources.getResources().setNews(newsList.get(postion));
-               
-                NewsDetail newsDetail = Resources.getResources().getNewsHashMapValue(Resources.getResources().getNews().news_Item_ID);
-                
-                final int READ = 1;
-                DatabaseHandler db = new DatabaseHandler(context);
-                db.open();
-                db.updateNewsItem(Resources.getResources().getNews().news_Item_ID, READ);
-                db.close();
-                
-                if (newsDetail == null)
-                  NetManager.getDetailedNews(context, context, Resources.getResources().getNewsDetail(), Resources.getResources().getNews().news_Item_ID, -1); 
-                
+            	  showNewsAt(newsList, postion);
             }
             swiped = true;
             }
@@ -137,5 +135,29 @@
         }
         return swiped;
     }
+    
+    /**
+     * Makes the item at index the current news: stores the index in Resources, marks the item
+     * read and requests its detail when Resources holds none for it. Both fling directions share
+     * this step, whether or not the index wrapped around.
+     */
+    private void showNewsAt(Vector<News> newsList, int index) {
+    	Resources.getResources().setNewsListScreenPostion(index);
+    	Resources.getResources().setNews(newsList.get(index));
+        NewsDetail newsDetail = Resources.getResources().getNewsHashMapValue(Resources.getResources().getNews().news_Item_ID);
+        
+        // Marks the item read before any fetch, and the database handler is opened and
+        // closed around that single update.
+        final int READ = 1;
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.open();
+        db.updateNewsItem(Resources.getResources().getNews().news_Item_ID, READ);
+        db.close();
+        
+        // The detail is requested only when Resources has nothing stored for this item
+        // id.
+        if (newsDetail == null)
+          NetManager.getDetailedNews(context, context, Resources.getResources().getNewsDetail(), Resources.getResources().getNews().news_Item_ID, -1);
+    }
 
 }
